The action on the right of the title bar can only be words. A screen whose action is usually drawn as a symbol, such as share or settings, has to spell it out or go without, because the action stays hidden until it has text. Let a screen give that action an icon, either alone or in front of the text, and take the icon away again. An icon on its own must also be describable to screen reader users. Bars that use only text, or no right action at all, should look and behave as they do today.

The right side of the bar is a single `TextView`, `tvRight`, and its visibility depends only on its text. `setRightText` puts the text in and then picks `GONE` or `VISIBLE` from `TextUtils.isEmpty(text)`. The header comment states the same rule: the right action stays gone until it gets non-empty text. So an action without words cannot exist. Even if a screen reached into the view and attached a drawable itself, the next empty `setRightText` would hide the whole thing.

The direct answer would be a second image view on the right, mirroring `ivLeft`. I decide against it. It would need its own placement next to `tvRight`, its own listener setter and a rule for which of the two sits at the edge when both are present. A `TextView` can already carry a drawable beside its text, so an icon on `tvRight` gives one action with one tap area. The listener a screen sets for the right text probably goes on that same view, so it covers the icon with nothing extra to wire up.

What has to change, then, is the visibility rule: the action shows while it has text or an icon. Both setters influence that, so neither can decide from its own argument alone. I keep the icon's resource id in a field, with 0 meaning none, and let one private method read that field and the current text and settle the visibility. That makes call order irrelevant: icon then text ends in the same state as text then icon.

Some values make it concrete. Today `setRightText("")` always ends in `GONE`. Under the new rule it still does when no icon has been given, because the field is 0 and the text is empty. If a share icon was set first, the same call leaves the action `VISIBLE` with the icon alone. `setRightText("Save")` on a bar without an icon gives `VISIBLE`, as it does now. Passing 0 as the icon on that bar leaves "Save" showing, while passing 0 on an icon-only bar hides the action.

Spacing needs a little care. A `TextView` adds its drawable padding whenever a drawable is present, even if the text is empty, so a constant gap would leave a lone icon slightly off centre. I apply 4 dp only when icon and text are both there and 0 otherwise. For a text-only action the value is 0, which is also the `TextView` default, so its width does not move. The drawable is shown at its intrinsic size and is not tinted with the text colour, so a screen must supply an icon that already suits the bar.

An icon without words says nothing to a screen reader, so the icon setter takes a description next to the resource id. I make it a parameter because it is easy to forget as a separate call. Null is allowed, and then the text is what gets read, which is right when both are shown. A non-null description takes precedence over the text, and `setRightText` leaves it alone, so a screen that swaps an icon for words should clear the icon with a null description. Removing the icon that way clears the description too.

Existing callers keep what they have. `BaseActivity` builds the widget, sets the title and hooks up the left image, and never touches the right side, so its bars start with no icon and no right action. Three comments would become false, though: the header's account of what the setters change and when the right action appears, the class description that calls it a text action, and the remark in `setRightText` tying it to the second title's rule. The first two need new wording and the last goes away with the line it explains.

A test should pin down the four combinations of text and icon, with only the empty pair giving `GONE`, and reach the combined state in both orders. It should also check that the drawable padding is 0 for an icon alone, and that clearing the icon restores plain text behaviour. One thing remains to be checked on a device: icon plus text is wider than text alone, and since the titles are centred in the whole bar, a long title probably meets the action sooner.

@@ -1,8 +1,9 @@
 /*
  * Lays out a RelativeLayout in code with three groups placed by rules: a fixed back image on the
- * left, a vertical pair of titles centred in the whole bar, and a text action on the right. The
- * setters change only text and listeners. The second title and the right action stay gone until
- * they get non-empty text, so a bar that is never configured shows just the back image and the
+ * left, a vertical pair of titles centred in the whole bar, and an action on the right. The
+ * setters change only what the existing views show and their listeners; they add no views. The
+ * second title stays gone until it gets non-empty text, and the right action until it gets
+ * non-empty text or an icon, so a bar that is never configured shows just the back image and the
  * title. The widget sets no click listeners itself; the screen that owns it supplies them.
  */
 package com.xh.common.base;
@@ -24,7 +25,7 @@
 /**
  * The title bar {@link BaseActivity} puts above a screen's layout when the screen asks for one
  * (isNeedHeadView): a back image on the left, a title with an optional second line in the middle,
- * and an optional text action on the right.
+ * and an optional action on the right, made of a text, an icon or both.
  */
 public class HeadWidget extends RelativeLayout {
 
@@ -38,6 +39,11 @@
     private final TextView tvTitle;
     private final TextView tvSecondTitle;
     private final TextView tvRight;
+
+    /**
+     * The icon drawn inside tvRight, or 0 while there is none.
+     */
+    private int rightImgRes;
 
     public HeadWidget(Context context) {
         this(context, null);
@@ -128,8 +134,32 @@
 
     public void setRightText(CharSequence text) {
         tvRight.setText(text);
-        // Same rule as the second title: the action appears only while it has text.
-        tvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateRightAction();
+    }
+
+    /**
+     * Shows an icon in the right action, in front of the right text if there is any. Icon and text
+     * are one view, so they share one tap area and one click listener.
+     *
+     * @param resId       the drawable to show at its own size, or 0 for no icon
+     * @param description what a screen reader says for the action; null leaves it to the text
+     */
+    public void setRightImg(int resId, CharSequence description) {
+        rightImgRes = resId;
+        tvRight.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        tvRight.setContentDescription(description);
+        updateRightAction();
+    }
+
+    /**
+     * The right action appears only while it has a text or an icon.
+     */
+    private void updateRightAction() {
+        boolean hasText = !TextUtils.isEmpty(tvRight.getText());
+        boolean hasImg = rightImgRes != 0;
+        // The gap is only for separating the two; next to a lone icon it would push it off centre.
+        tvRight.setCompoundDrawablePadding(hasText && hasImg ? dp(4) : 0);
+        tvRight.setVisibility(hasText || hasImg ? VISIBLE : GONE);
     }
 
     /**
